A refund claim query accepts filter values that cannot work as the user meant: a refund or claim period whose start lies after its end, a null entry in one of the list filters, or a sort entry that names no column. Nothing points this out, so the user probably just gets an empty list or a failed query with no hint why. Code holding such a query should be able to ask it which values are wrong and where, including inside nested filter sets. Asking must change nothing, and unset or half-open filters must stay acceptable.

The class comment is frank about the present state: every field is a plain property without validation, and date order, page size and list content go unchecked. For a carrier of request values that is a reasonable start, but it means an impossible combination looks exactly like a sensible one until the database has answered.

The refund period shows it best. refundStartDate and refundEndDate are two independent LocalDate fields, and their comment says that nothing keeps start before or equal to end. With a start of 2024-05-31 and an end of 2024-05-01, the object simply holds both. A range condition built from them probably matches no row, so the user sees an empty list that looks like a true answer.

The list filters have a different weakness. refundType and its neighbours are raw List fields, so any object can be added, and that includes null. A null inside an SQL IN list never equals anything, so a selection of one real value and one null quietly narrows to the real value, and a selection of only null matches nothing. Nobody downstream is told that an entry was lost.

Sort entries are the third case. The service walks through getOrders when it is not null, and an OrderItem without a column gives it nothing to sort by. Whether that ends in a skipped sort or a broken ORDER BY depends on the handling there, which still has to be checked. In either case the entry is meaningless and can be recognised from the object alone.

I want the query object to answer the question itself, because it is the one place where all these values sit together. The answer is a list of short texts, each opening with the property it concerns, and an empty list when nothing is found. That suits a caller who wants to reject the request, and equally one who only wants to show a hint. One call can also return several findings, so a user does not have to correct mistakes one by one.

The obvious alternative is to refuse bad values in the setters. I reject that because the setters run one at a time and the object is filled in stages. The service sets refundStartDate first and refundEndDate afterwards from a converted time flag, so a check inside the first setter would compare the new start with the old end and could object to a perfectly good pair. Swapping reversed dates silently is no better, since it guesses what the user meant and hides the mistake.

The same staged filling matters for when the question is asked. If a time flag is going to replace the dates, a reversed pair that is about to be overwritten is not worth reporting. How the flag combines with the dates is not settled in this class, so I do not try to interpret it here. The method comment tells callers to ask once the flag has been turned into dates.

What counts as a problem has to stay narrow. A null list and an empty list both mean that there is no entry to complain about, and a request with nothing selected may well carry either. A range with only one end is a legitimate open range, and a range whose start equals its end is a single day. So the date comparison fires only when both ends exist and the start is strictly after the end.

Page number and size stay out on purpose. They are primitives whose omitted value is 0, so the object cannot tell an omitted number from a deliberate zero. MyBatis-Plus also gives a negative size a meaning of its own, namely no paging. Reporting either would turn working requests into suspects, and the revised class comment says plainly that paging is still unchecked.

Nested filter sets need care, because each element of dtoList is a full set of the same type and the service fills that list before querying. A finding without a location would be useless there, so nested findings carry their position in front. A null element is reported as well, since it holds no filters at all. The same checks run at every depth, which avoids a second, weaker set of rules for inner sets.

Nesting the same type also allows a set to contain itself, directly or through another set, and a naive recursion would never end. I therefore remember which instances have been checked and visit each only once. Identity is the right measure here, not equality, because two separate sets with the same values sit at two positions and both deserve a report. One instance placed twice is reported at its first position only.

Take the reversed dates above as a first example. Today the object stores them and offers no sign of trouble. Afterwards it still stores them unchanged, and asking yields the single text "refundStartDate 2024-05-31 is after refundEndDate 2024-05-01". As a second example, let the second nested set have a claimPerson list holding 7 and null: the answer is "dtoList[1].claimPerson[1] is null", which leads straight to the entry.

Compatibility is simple, because this only adds a question that nobody has to ask. No setter starts refusing values, and the service builds its Page and passes its filters as before. I avoid a name beginning with get or is, so that JSON mapping does not take the result for another property of the query. Making the service act on the findings is a separate decision, as it would change what users receive.

Tests should pin down the quiet cases as firmly as the loud ones: a fresh instance, empty lists, one-ended ranges and equal dates all give an empty result. Then each kind of finding needs its exact text for both periods, for a null among the list entries and for a sort entry with a null or blank column. A nested set should show the position prefix, and a set that contains itself should return normally. One last check should confirm that the stored values are the same after asking as before.

@@ -2,9 +2,10 @@
  * Holds the filter and paging values for refund claim list queries. CrmRefundClaimMapper receives
  * the whole object under the name crmrefundclaimdataset1, and CrmRefundClaimAssociativeQueryDto
  * carries it as its selected filters. Every field is a plain property with a getter and setter and
- * no validation, so nothing here checks date order, page size or list content. dtoList lets one
- * instance nest further instances of the same type, and toString prints only the first six filter
- * fields.
+ * no validation, so any value can be stored. On request, findFilterProblems reports reversed date
+ * ranges, null list entries and sort entries without a column; page number and size stay unchecked.
+ * dtoList lets one instance nest further instances of the same type, and toString prints only the
+ * first six filter fields.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.dto;
 
@@ -13,7 +14,11 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,7 +32,8 @@
 
     /**
      * Raw List fields leave element types unfixed, so any object can be added and readers must
-     * cast. A null list and an empty list are distinct values to whatever SQL reads them.
+     * cast. A null list and an empty list are distinct values to whatever SQL reads them, but
+     * findFilterProblems accepts both and reports only null entries inside a list.
      */
     private List refundType;
 
@@ -74,8 +80,8 @@
      */
     private String refundTimeFlag;
     /**
-     * Both ends are optional LocalDate values with no time part. Nothing here keeps start before
-     * or equal to end.
+     * Both ends are optional LocalDate values with no time part. The setters accept a start after
+     * the end; findFilterProblems reports such a pair.
      */
     private LocalDate refundStartDate;
     private LocalDate refundEndDate;
@@ -90,7 +96,8 @@
     private Long customerId;
     /**
      * Package-private, as is permissionDto, so code in this package may read it directly as well
-     * as through the accessors. Each element is itself a full filter set.
+     * as through the accessors. Each element is itself a full filter set, and findFilterProblems
+     * checks it like the outer one.
      */
     List<CrmRefundClaimCrmrefundclaimdataset1> dtoList;
 
@@ -316,6 +323,83 @@
 
     public void setPermissionDto(PermissionDto permissionDto) {
         this.permissionDto = permissionDto;
+    }
+
+    /**
+     * Lists the filter values that cannot work as intended: a date range that starts after its
+     * end, a null entry in a list filter, a sort entry without a column, or a null element in
+     * dtoList. Each text starts with the property it concerns, and nested filter sets add their
+     * position, as in dtoList[0].claimStartDate. The result is empty when nothing is found.
+     * Nothing is changed. Call it after a time flag has been turned into dates, since the flags
+     * themselves are not read here.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        // Compared by identity, so a filter set that contains itself is visited only once.
+        Set<CrmRefundClaimCrmrefundclaimdataset1> visited =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectFilterProblems("", visited, problems);
+        return problems;
+    }
+
+    private void collectFilterProblems(String path, Set<CrmRefundClaimCrmrefundclaimdataset1> visited,
+                                       List<String> problems) {
+        addNullEntries(path + "refundType", refundType, problems);
+        addNullEntries(path + "claimState", claimState, problems);
+        addNullEntries(path + "claimPerson", claimPerson, problems);
+        addNullEntries(path + "claimDepartment", claimDepartment, problems);
+        addNullEntries(path + "crmRefundClaimflowStatusIn", crmRefundClaimflowStatusIn, problems);
+        addNullEntries(path + "flowStatusList", flowStatusList, problems);
+        addNullEntries(path + "opportunityTypeList", opportunityTypeList, problems);
+        addReversedRange(path + "refundStartDate", refundStartDate, "refundEndDate", refundEndDate, problems);
+        addReversedRange(path + "claimStartDate", claimStartDate, "claimEndDate", claimEndDate, problems);
+        addOrdersWithoutColumn(path + "orders", orders, problems);
+        if (dtoList == null) {
+            return;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            String position = path + "dtoList[" + i + "]";
+            CrmRefundClaimCrmrefundclaimdataset1 nested = dtoList.get(i);
+            if (nested == null) {
+                problems.add(position + " is null");
+            } else if (visited.add(nested)) {
+                nested.collectFilterProblems(position + ".", visited, problems);
+            }
+        }
+    }
+
+    private static void addNullEntries(String property, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(property + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * A range with a missing end is open and a range of equal dates is one day; both are fine.
+     */
+    private static void addReversedRange(String startProperty, LocalDate start, String endProperty,
+                                         LocalDate end, List<String> problems) {
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(startProperty + " " + start + " is after " + endProperty + " " + end);
+        }
+    }
+
+    private static void addOrdersWithoutColumn(String property, List<OrderItem> items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            if (item == null || item.getColumn() == null || item.getColumn().trim().isEmpty()) {
+                problems.add(property + "[" + i + "] has no column");
+            }
+        }
     }
 
     @Override
